The employee chart tooltip lists the total headcount, the joiners and the leavers for a point, but never says whether the company grew or shrank in that period. Readers have to subtract one count from the other themselves, which is awkward while they move across the chart. Show the net change, joiners minus leavers, next to the total, with an explicit plus or minus sign and the same people unit and digit grouping as the other counts. When joiners and leavers are equal, show nothing extra. The existing counts, labels and date must keep their current text and look.

The tooltip receives one `CombinedChartData` point and prints three headcounts from it: `line1Y` as the total, `bar1Y` as the joiners and `bar2Y` as the leavers. Each count is converted with `toInt`, falls back to 0 when null, goes through `toCommaText` and fills `R.string.company_employee_count`. Nothing in these lines relates the joiners to the leavers, so the direction in which the headcount moved is left for the reader to work out.

That direction is probably the main reason someone inspects a joiner and leaver chart. Both inputs are already on the point, so the answer can be derived here without touching `CombinedChartData` or whatever builds it. The work is therefore limited to presentation, which is this composable's job.

I place the figure in the total row, directly after the total count. It qualifies the total, and in that position it reads naturally as the total followed by its movement. A separate row would need a label of its own, and I know of no existing string resource for that label. A hard-coded word would sit badly beside labels that come from `stringResource`. A signed number in parentheses explains itself without a new word.

The unit should still come from resources. I reuse `company_employee_count` and pass it the signed, grouped number, so the net change carries the same unit as the counts around it. This is safe if the placeholder accepts a string. It probably does, because today's argument is the result of `toCommaText` on a string.

The sign needs some care. I do not know how `toCommaText` treats a leading minus, and the present lines give no evidence, because headcounts are normally not negative. I therefore format the absolute value and put the sign in front myself. This also gives growth an explicit plus, which an ordinary integer conversion would not produce. `kotlin.math.abs` covers this and needs one import.

The subtraction has to agree with the numbers on screen. If `bar1Y` is 10.2 and `bar2Y` is 3.9, the tooltip shows 10 joiners and 3 leavers. Subtracting the raw values gives about 6.3, which truncates to 6, while the visible counts differ by 7. Real headcounts should be whole numbers, but I still prefer to convert first and subtract afterwards, so that the tooltip can never contradict itself.

For that reason I read `joinerCount` and `leaverCount` once at the top of the function, with the same conversion and the same fallback to 0 as today. The joiner row, the leaver row and the net change all use these two values. If the expressions stayed inside the rows and were repeated for the subtraction, a later adjustment to one of them could make the figures drift apart.

Once the counts are plain `Int` values, the three blocks that print them differ only in the number they receive. I move that block into a private composable, `ToolTipEmployeeCountText`, which keeps the same resource, the same `toCommaText` call, the `inverse_label` color and the `caption1Medium` style. The net change then gets a small sibling, `ToolTipEmployeeNetChangeText`, instead of a fourth near-copy of the block. I leave the label texts as they are, because the feature does not need them to change.

Take a point with `line1Y` 1234.0, `bar1Y` 30.0 and `bar2Y` 12.0. The present lines pass 1234, 30 and 12 through the formatting path and stop there. The new lines produce the same three texts and then compute 30 minus 12, so the total is followed by a parenthesised count built from "+18". With the unit that the comments suggest, this reads (+18명).

For a shrinking period, take `bar1Y` 5.0 and `bar2Y` 1205.0. Today the reader sees 5 and 1205, the latter presumably grouped with a comma. Under the new lines the difference is -1200, so the sign is "-" and `toCommaText` receives "1200", never "-1200". The grouping therefore works on the same kind of input as it does for the other counts.

A difference of zero is left out. With 7 joiners and 7 leavers the two rows already make the balance obvious, and a parenthesised zero would only add noise. The same rule covers a point whose bars are both null: both fall back to 0, the difference is 0, and the tooltip looks as it does today. If only one bar is null, the net change treats it as 0, which matches the 0 shown in its row.

The helper emits its own 2dp `Spacer` before the text and returns before emitting either when the difference is zero. If the spacer stayed in the row, a balanced point would keep a stray gap after the total, and the centered row would shift slightly. I use `caption2Regular` for the net change, the style of the labels, so that the total in `caption1Medium` remains the prominent number.

Two assumptions deserve a check. The total row becomes wider when there is a net change, so a tooltip host that fixes a narrow width could wrap the text; the host supplies the modifier, so that has to be checked there. I also assume that leavers arrive as a positive number. The leaver row prints `bar2Y` without altering its sign, so a negative value would already show up oddly today, but it would also turn the subtraction into an addition.

A Compose UI test should pin down a growing point, a shrinking point with at least four digits, a balanced point and a point with null bars. The first two should show the sign and the grouped number, and the last two should show no parenthesised text at all. The test should also assert the three existing counts in each case, since they now go through the shared composable. A fractional pair such as 10.2 and 3.9 is worth including, because it fixes the order of conversion and subtraction. The signature of `ToolTipEmployeeContent` stays as it is, so callers need no adjustment, and the header comment and the KDoc should mention the new figure.

@@ -3,8 +3,9 @@
  * rows: total employees, joiners, leavers and the point's x label. The three counts come from
  * line1Y, bar1Y and bar2Y. Each count goes through the same path: toInt, fall back to 0 on null,
  * turn into a string, pass through toCommaText, then insert into the company_employee_count string
- * resource. All text uses the inverse_label color; labels use caption2Regular and counts use
- * caption1Medium.
+ * resource. The total row also shows the net change, joiners minus leavers, in parentheses with a
+ * plus or minus sign, and leaves it out when the two are equal. All text uses the inverse_label
+ * color; labels and the net change use caption2Regular and counts use caption1Medium.
  */
 package com.selrilor.android.wanted.company.presentation.ui.chart.employee
 
@@ -27,14 +28,21 @@
 import com.selrilor.android.wanted.design.theme.DesignSystemTheme
 import com.selrilor.android.wanted.design.util.WantedTextStyle
 
+import kotlin.math.abs
+
 /**
- * 차트 툴팁 내용 (전체 직원 수, 입사자 수, 퇴사자 수, 날짜)
+ * 차트 툴팁 내용 (전체 직원 수와 순증감, 입사자 수, 퇴사자 수, 날짜)
  */
 @Composable
 fun ToolTipEmployeeContent(
     modifier: Modifier = Modifier,
     combinedChartData: CombinedChartData = CombinedChartData()
 ) {
+    // Joiners and leavers are converted once here, so the net change is always the difference of
+    // the two counts that the tooltip shows. Both are 0 when the point has no bar value.
+    val joinerCount = combinedChartData.bar1Y?.toInt() ?: 0
+    val leaverCount = combinedChartData.bar2Y?.toInt() ?: 0
+
     // The caller's modifier applies only to this outer Column, so size, padding and background
     // come from the tooltip host. Rows stack from the top and are centered horizontally, so rows
     // of different widths line up on a shared center.
@@ -62,16 +70,9 @@
             // is formatted by toCommaText before it fills the resource placeholder.
             Spacer(modifier = Modifier.width(2.dp))
             // 00명
-            Text(
-                text = stringResource(
-                    R.string.company_employee_count,
-                    (combinedChartData.line1Y?.toInt() ?: 0).toString().toCommaText()
-                ),
-                style = WantedTextStyle(
-                    color = R.color.inverse_label,
-                    textStyle = DesignSystemTheme.typography.caption1Medium
-                )
-            )
+            ToolTipEmployeeCountText(count = combinedChartData.line1Y?.toInt() ?: 0)
+            // (+00명) 또는 (-00명)
+            ToolTipEmployeeNetChangeText(netChange = joinerCount - leaverCount)
         }
         /* 입사자 수 */
         Row(
@@ -90,16 +91,7 @@
             // path as the total row.
             Spacer(modifier = Modifier.width(2.dp))
             // 00명
-            Text(
-                text = stringResource(
-                    R.string.company_employee_count,
-                    (combinedChartData.bar1Y?.toInt() ?: 0).toString().toCommaText()
-                ),
-                style = WantedTextStyle(
-                    color = R.color.inverse_label,
-                    textStyle = DesignSystemTheme.typography.caption1Medium
-                )
-            )
+            ToolTipEmployeeCountText(count = joinerCount)
         }
         /* 퇴사자 수 */
         Row(
@@ -118,16 +110,7 @@
             // point whose bars are null still shows its total with 0 joiners and 0 leavers.
             Spacer(modifier = Modifier.width(2.dp))
             // 00명
-            Text(
-                text = stringResource(
-                    R.string.company_employee_count,
-                    (combinedChartData.bar2Y?.toInt() ?: 0).toString().toCommaText()
-                ),
-                style = WantedTextStyle(
-                    color = R.color.inverse_label,
-                    textStyle = DesignSystemTheme.typography.caption1Medium
-                )
-            )
+            ToolTipEmployeeCountText(count = leaverCount)
         }
         /* Date */
         Row(
@@ -146,3 +129,44 @@
         }
     }
 }
+
+/**
+ * 직원 수 텍스트 (00명)
+ */
+@Composable
+private fun ToolTipEmployeeCountText(count: Int) {
+    Text(
+        text = stringResource(
+            R.string.company_employee_count,
+            count.toString().toCommaText()
+        ),
+        style = WantedTextStyle(
+            color = R.color.inverse_label,
+            textStyle = DesignSystemTheme.typography.caption1Medium
+        )
+    )
+}
+
+/**
+ * 순증감 텍스트 (입사자 수 - 퇴사자 수), 증감이 없으면 표시하지 않음
+ */
+@Composable
+private fun ToolTipEmployeeNetChangeText(netChange: Int) {
+    if (netChange == 0) return
+
+    // The sign is added by hand, so toCommaText only ever receives digits and growth gets a plus.
+    val sign = if (netChange > 0) "+" else "-"
+    val changeText = stringResource(
+        R.string.company_employee_count,
+        sign + abs(netChange).toString().toCommaText()
+    )
+    // The gap belongs to this text, so a row without a net change has no trailing space.
+    Spacer(modifier = Modifier.width(2.dp))
+    Text(
+        text = "($changeText)",
+        style = WantedTextStyle(
+            color = R.color.inverse_label,
+            textStyle = DesignSystemTheme.typography.caption2Regular
+        )
+    )
+}
